When the opponents screen restores its state while a further page of users is loading, only the first-page progress is put back, so nothing shows that more users are on their way. Restoring should also bring the load-more indicator in line with what is actually loading.

restoreViewState looks only at isInProgress, which tracks first-page loads. With a later page pending, isInProgress is false, so the method hides the main progress and does nothing about the load-more indicator. The fragment both requests further pages and calls restoreViewState, so this state can probably occur in ordinary use. A restored view would then look idle until the page arrives.

The presenter already holds enough information to tell the cases apart. requestId is the id of the one pending request, or 0 when idle, and isInProgress says whether that request is for the first page. A nonzero requestId with isInProgress false therefore means a later page is loading. I prefer deriving this inside restoreViewState to adding another mutable flag, which every reply and failure path would have to reset. The comment at the top of the file should explain this reading, because it currently ties the restored state to isInProgress alone.

Take requestId 17 with isInProgress false: today the view gets only hideProgress, and afterwards it gets hideProgress followed by showLoadMoreProgress. With requestId 18 and isInProgress true, it still gets showProgress, now followed by hideLoadMoreProgress, which is right because a pending first page means no later page is awaited. When idle, both indicators are hidden. The failure handling just above already calls hideLoadMoreProgress without checking for a pending page, so the view probably tolerates that call when nothing is showing.

The first-page decision itself stays as it is, and a view that has gone away is still handled by the safe call on viewWeakReference. A test should cover the three states, first page pending, later page pending and idle, and check both indicators in each. It still has to be checked that showLoadMoreProgress is harmless when the indicator is already visible, since a restore may reach a view that never lost it.

@@ -3,7 +3,8 @@
  * view as Runnables run on the UI thread. The first page is fetched by an optional name, and later
  * pages from the list's nextObject. requestId holds the id of the one pending request, or 0 when
  * idle; replies carry an id, and only the matching one is applied. isInProgress tracks whether a
- * first-page load is running, so restoreViewState can reshow the right progress state.
+ * first-page load is running; a pending requestId while it is false means a later page is loading.
+ * restoreViewState uses the two to reshow the first-page and the load-more progress state.
  */
 package com.drarotor.pasaj.games.ludo.game.friendly
 
@@ -71,6 +72,14 @@
     }
 
     fun restoreViewState() {
-        runBlockingOnUiThread(viewWeakReference.get()?.let { if (isInProgress) it.showProgress() else it.hideProgress() })
+        // Only one request is pending at a time, so one that is not a first-page load is a later
+        // page.
+        val isLoadingMore = requestId != 0L && !isInProgress
+        runBlockingOnUiThread(viewWeakReference.get()?.let {
+            if (isInProgress) it.showProgress() else it.hideProgress()
+        })
+        runBlockingOnUiThread(viewWeakReference.get()?.let {
+            if (isLoadingMore) it.showLoadMoreProgress() else it.hideLoadMoreProgress()
+        })
     }
 }
